The portal gun's address screen only greys out the save button when something is wrong and never says why. A timer outside the allowed range, a stray letter in a coordinate and an empty world list all look the same to the player. It also demands valid X, Y and Z for every route, including lab, home and the surface route whose Y is automatic.

The screen should mark the fields at fault and show a short reason. It should require only the coordinates the chosen route actually reads. Its timer label should match the real limits rather than fixed numbers.

Today `AddressScreen.valid()` is one expression inside a broad try/catch. It parses the timer twice, parses all three coordinate fields, passes them through `TravelSystem.finite`, and checks that the world list is not empty. Any failure becomes `false`. `m_88315_` copies that boolean into `save.f_93623_` every frame, and `save()` calls it again before sending. The result is all or nothing. The player sees a disabled button and has to guess which of four inputs is the problem.

The validation also ignores the route. The route button cycles `mode` through `MODES`, which are "lab", "custom", "home" and "surface", and the labels make clear that only "custom" is a full coordinate target. "Поверхность мира (авто Y)" says outright that the surface route picks Y itself. "Лаборатория / обратно" and "Домой" name fixed destinations, so those routes probably do not read the typed coordinates at all. I still want to confirm that against the server-side handling of `AdventureNetwork.Configure`. Even so, `valid()` rejects the whole address if, for example, the Y box is empty while the surface route is selected. The player then has to type a number the server will throw away.

A third, smaller gap sits in the timer label. It is drawn as the literal "Таймер новой пары: 5–300 сек.", while the check uses `Gallevo.MIN_PORTAL_SECONDS` and `Gallevo.MAX_PORTAL_SECONDS`. If those constants ever change, the screen starts contradicting itself.

My plan is to replace the single boolean with a `check()` method. It records which inputs are at fault in four flags (`badX`, `badY`, `badZ`, `badTimer`) and returns the message for the first problem, or null when the address can be saved. `valid()` stays, with the same signature, as `check() == null`, so anything else in the package that calls it keeps working. The render pass calls `check()` once per frame. The result drives three things: the button's enabled state, a red one-pixel frame drawn just outside each bad field, and a centred red line under the save button. I draw the frames with the fill call the panel already uses, just before `super.m_88315_` paints the widgets. The edit box then covers the middle and only a thin red border shows. That avoids new widget calls, and the frame positions repeat the exact coordinates used when the fields are created in `m_7856_`.

I considered recolouring the edit box text instead of framing it. That would need widget setters this screen does not use anywhere, and an empty field has no text to colour, which is exactly the case that needs pointing out. The frame works for empty fields too.

Parsing moves into two small static helpers. `number` wraps `Double.parseDouble` and turns both a `NumberFormatException` and a non-finite result into NaN. That way "NaN" and "Infinity", which `parseDouble` accepts, are flagged on the field where they were typed, not only when the vector as a whole is rejected. `seconds` wraps `Integer.parseInt` and returns null on failure. Both catch only `NumberFormatException`. For non-null strings, which is what `m_94155_` hands back, that is the only exception these parsers throw, so the broad `catch (Exception ex)` has nothing extra to cover. `parseDouble` already ignores surrounding whitespace and `parseInt` does not, and I keep both as they are.

Route awareness lives in `usesXZ()` and `usesY()`. Both compare `MODES[mode]` by name rather than by index, so they read the same way as the labels. "custom" uses all three coordinates, "surface" uses X and Z, and "lab" and "home" use none. `coordinate(box, used, key)` resolves one value. A used field gives its parsed number or NaN. An unused field gives its parsed number when it is valid, and otherwise the previously saved value from `packet.data()` under "x", "y" or "z", read with `m_128459_` the same way the initial field text is read. An unused field can therefore never mark itself bad or block saving. The `Configure` packet keeps its shape: it still carries three doubles, and when every field holds a number it carries exactly what it carries today.

The order of checks decides which message wins. The empty world list comes first, because nothing can be saved without a world and `save()` must never index an empty list. Next is the timer, whose message now states the range from the constants. Then any coordinate field that is not a finite number. Last, the assembled vector still goes through `TravelSystem.finite`, as before. If that rejects it, I mark every field the route reads and give a general coordinate message, since I cannot tell which axis the helper objected to. All four flags are computed before the early returns, so several bad fields are framed at once even though only the first message is shown.

Here is a concrete case. The route is "lab", the timer reads "30", and the player has cleared the X box, so the fields read "", "64" and "-10". Say the saved tag has x = 12.4 and the constants allow 30. At present `Double.parseDouble("")` throws, `valid()` returns false, and the button stays grey with no explanation. Under the new lines `usesXZ()` is false. `number("")` gives NaN, so `coordinate` falls back to 12.4, no flag is set, `check()` returns null, and saving sends x = 12.4, y = 64, z = -10 along with "lab". The label above X reads "X · не нужен" in a dimmer grey.

A second case uses the custom route with timer "3000" and all three coordinates numeric. Today the save button is disabled silently. With the new lines `badTimer` is true, the timer box gets a red frame, and the line under the button reads "Таймер: целое число от " followed by the two constants and " сек.". The coordinate boxes stay unframed. Once the timer is fixed, the message disappears on the next frame and the button enables.

The message line needs room. The panel currently ends at `y + 222`, with the help text at `y + 206` and the save button spanning `y + 176` to `y + 196`. I put the problem line at `y + 204`, move the help text to `y + 220` and grow the panel fill to `y + 236`. The vertical centring in `m_7856_` changes from `(f_96544_ - 228) / 2` to `(f_96544_ - 242) / 2`, which keeps the same 3 px of slack above and below. The message is trimmed with `m_92834_` to `w - 24` so it cannot spill past the panel on narrow screens. The coordinate labels use `axisLabel`, which appends " · авто" for the surface route and " · не нужен" otherwise. At the typical field width of 107 px, both suffixes fit beside a one-letter axis.

`save()` now calls `check()` instead of `valid()` and sends values through `coordinate(...)`. I rewrite its comment to say both. The old comment about the enabled state being re-evaluated every frame becomes a comment describing everything the per-frame check now drives. The javadoc on the old `valid()` described the catch-all behaviour, so it moves, reworded, to `check()`. The colours become named constants beside `MODES` and `LABELS`: the existing label colour, a dimmer grey for unused axes, and a red for text and frames.

Several edge cases need care. The dimension button forces `mode = 3`, and "Моя позиция" fills all three boxes. Both keep working, and because relevance is recomputed every frame, the labels and frames follow the route immediately. A saved value that is itself NaN would make an unused field report bad, but the server is unlikely to store one. A test should pin down a few things. Lab and home save with every coordinate box empty. Surface saves with an empty Y but not with an empty X. A timer one above the maximum is flagged with the timer message while valid coordinates stay unflagged. With all inputs valid, the sent `Configure` values match the typed ones exactly.

@@ -142,8 +142,17 @@
         Button save;
         Button dimension;
         Button route;
+        // Set by check() on every frame and on save; a set flag draws a red frame around its field.
+        boolean badX;
+        boolean badY;
+        boolean badZ;
+        boolean badTimer;
         static final String[] MODES = {"lab", "custom", "home", "surface"};
         static final String[] LABELS = {"Лаборатория / обратно", "Координаты", "Домой", "Поверхность мира (авто Y)"};
+        static final int LABEL_COLOR = 10993071;
+        static final int UNUSED_COLOR = 7105644;
+        static final int ERROR_TEXT = 16733525;
+        static final int ERROR_FRAME = -43691;
 
         AddressScreen(AdventureNetwork.Settings packet) {
             super(Component.m_237113_("ПОРТАЛЬНАЯ ПУШКА • АДРЕС"));
@@ -163,6 +172,16 @@
             return false;
         }
 
+        /** The custom and surface routes read the typed X and Z; lab and home ignore them. */
+        boolean usesXZ() {
+            return MODES[mode].equals("custom") || MODES[mode].equals("surface");
+        }
+
+        /** Only the custom route reads the typed Y; the surface route finds Y by itself. */
+        boolean usesY() {
+            return MODES[mode].equals("custom");
+        }
+
         EditBox field(int fx, int fy, int fw, String text, String label) {
             EditBox box = new EditBox(f_96547_, fx, fy, fw, 18, Component.m_237113_(label));
             box.m_94199_(12);
@@ -177,7 +196,8 @@
             // screen, w=370 and x=55.
             w = Math.min(370, f_96543_ - 16);
             x = (f_96543_ - w) / 2;
-            y = Math.max(4, (f_96544_ - 228) / 2);
+            // The panel is 236 px tall and keeps 3 px of slack above and below it.
+            y = Math.max(4, (f_96544_ - 242) / 2);
             CompoundTag n = packet.data();
             route = m_142416_(Button.m_253074_(Component.m_237113_("Маршрут: " + LABELS[mode]), b -> {
                 mode = (mode + 1) % MODES.length;
@@ -240,51 +260,131 @@
             };
         }
 
+        /** Parses a coordinate; parseDouble accepts NaN and Infinity, so both count as invalid. */
+        static double number(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isFinite(value) ? value : Double.NaN;
+            } catch (NumberFormatException ex) {
+                return Double.NaN;
+            }
+        }
+
+        /** Parses the timer, giving null for text that is not a whole number. */
+        static Integer seconds(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
         /**
-         * Empty or non-numeric text throws, and the catch turns that into false. parseDouble
-         * accepts NaN and Infinity, which is why the vector also goes through TravelSystem.finite.
-         * An empty world list is invalid, so save never indexes an empty list.
+         * Reads one coordinate. Text that is not a finite number gives NaN. A field the route does
+         * not read never blocks saving: its text is used when it is a number, and otherwise the
+         * saved value from the packet stands in for it.
          */
+        double coordinate(EditBox box, boolean used, String key) {
+            double typed = number(box.m_94155_());
+            return used || !Double.isNaN(typed) ? typed : packet.data().m_128459_(key);
+        }
+
+        /**
+         * Works out what stops the address from being saved. It marks the fields at fault and
+         * returns a message for the first problem, or null when the address can be saved. An empty
+         * world list comes first, so save never indexes an empty list; then the timer; then the
+         * coordinates the route reads. Coordinates that pass the number check still go through
+         * TravelSystem.finite as a whole vector.
+         */
+        String check() {
+            Integer seconds = seconds(timer.m_94155_());
+            badTimer = seconds == null || seconds < Gallevo.MIN_PORTAL_SECONDS || seconds > Gallevo.MAX_PORTAL_SECONDS;
+            double cx = coordinate(xField, usesXZ(), "x");
+            double cy = coordinate(yField, usesY(), "y");
+            double cz = coordinate(zField, usesXZ(), "z");
+            badX = Double.isNaN(cx);
+            badY = Double.isNaN(cy);
+            badZ = Double.isNaN(cz);
+            if (packet.dimensions().isEmpty()) {
+                return "Нет доступных миров для портала";
+            }
+            if (badTimer) {
+                return "Таймер: целое число от " + Gallevo.MIN_PORTAL_SECONDS + " до "
+                        + Gallevo.MAX_PORTAL_SECONDS + " сек.";
+            }
+            if (badX || badY || badZ) {
+                return "Координаты: введите число в каждое отмеченное поле";
+            }
+            if (!TravelSystem.finite(new Vec3(cx, cy, cz))) {
+                // The vector is rejected as a whole, so every field the route reads is marked.
+                badX = usesXZ();
+                badY = usesY();
+                badZ = usesXZ();
+                return "Координаты недопустимы";
+            }
+            return null;
+        }
+
+        /** The address can be saved only when check finds no problem. */
         boolean valid() {
-            try {
-                return Integer.parseInt(timer.m_94155_()) >= Gallevo.MIN_PORTAL_SECONDS && Integer.parseInt(timer.m_94155_()) <= Gallevo.MAX_PORTAL_SECONDS
-                        && TravelSystem.finite(new Vec3(
-                        Double.parseDouble(xField.m_94155_()), Double.parseDouble(yField.m_94155_()),
-                        Double.parseDouble(zField.m_94155_())))
-                        && !packet.dimensions().isEmpty();
-            } catch (Exception ex) {
-                return false;
-            }
+            return check() == null;
         }
 
         void save() {
-            // This checks validity again because the button's enabled state only refreshes when
-            // the screen renders.
-            if (!valid()) {
+            // This checks the address again because the button's enabled state only refreshes when
+            // the screen renders. Coordinates the route does not read are sent as coordinate()
+            // resolves them, which may be the saved value.
+            if (check() != null) {
                 return;
             }
             Gallevo.CHANNEL.sendToServer(new AdventureNetwork.Configure(Integer.parseInt(timer.m_94155_()),
-                    MODES[mode], packet.dimensions().get(dim), Double.parseDouble(xField.m_94155_()),
-                    Double.parseDouble(yField.m_94155_()), Double.parseDouble(zField.m_94155_())));
+                    MODES[mode], packet.dimensions().get(dim), coordinate(xField, usesXZ(), "x"),
+                    coordinate(yField, usesY(), "y"), coordinate(zField, usesXZ(), "z")));
             m_7379_();
+        }
+
+        /** Draws a red frame one pixel outside an 18 px tall field so it shows around its border. */
+        static void frame(GuiGraphics gg, int fx, int fy, int fw, boolean bad) {
+            if (bad) {
+                gg.m_280509_(fx - 1, fy - 1, fx + fw + 1, fy + 19, ERROR_FRAME);
+            }
+        }
+
+        /** The label above a coordinate field; a field the route does not read says why. */
+        String axisLabel(String axis, boolean used) {
+            if (used) {
+                return axis;
+            }
+            return axis + (MODES[mode].equals("surface") ? " · авто" : " · не нужен");
         }
 
         @Override
         public void m_88315_(GuiGraphics gg, int mx, int my, float partial) {
             m_280273_(gg);
-            gg.m_280509_(x, y, x + w, y + 222, -266854361);
+            gg.m_280509_(x, y, x + w, y + 236, -266854361);
             gg.m_280509_(x, y, x + w, y + 3, -8800933);
             gg.m_280653_(f_96547_, f_96539_, f_96543_ / 2, y + 13, 15593961);
             int fw = (w - 48) / 3;
-            gg.m_280488_(f_96547_, "X", x + 12, y + 82, 10993071);
-            gg.m_280488_(f_96547_, "Y", x + 24 + fw, y + 82, 10993071);
-            gg.m_280488_(f_96547_, "Z", x + 36 + fw * 2, y + 82, 10993071);
-            gg.m_280488_(f_96547_, "Таймер новой пары: 5–300 сек.", x + 12, y + 126, 12045248);
-            // The save button's enabled state is re-evaluated every frame.
-            save.f_93623_ = valid();
+            gg.m_280488_(f_96547_, axisLabel("X", usesXZ()), x + 12, y + 82, usesXZ() ? LABEL_COLOR : UNUSED_COLOR);
+            gg.m_280488_(f_96547_, axisLabel("Y", usesY()), x + 24 + fw, y + 82, usesY() ? LABEL_COLOR : UNUSED_COLOR);
+            gg.m_280488_(f_96547_, axisLabel("Z", usesXZ()), x + 36 + fw * 2, y + 82, usesXZ() ? LABEL_COLOR : UNUSED_COLOR);
+            gg.m_280488_(f_96547_, "Таймер новой пары: " + Gallevo.MIN_PORTAL_SECONDS + "–"
+                    + Gallevo.MAX_PORTAL_SECONDS + " сек.", x + 12, y + 126, 12045248);
+            // The address is checked every frame: the save button's enabled state, the red frames
+            // and the message under the button all follow the current text.
+            String problem = check();
+            save.f_93623_ = problem == null;
+            // The frames are drawn before the widgets so each field paints over their middle.
+            frame(gg, x + 12, y + 94, fw, badX);
+            frame(gg, x + 24 + fw, y + 94, fw, badY);
+            frame(gg, x + 36 + fw * 2, y + 94, fw, badZ);
+            frame(gg, x + w - 72, y + 121, 60, badTimer);
             super.m_88315_(gg, mx, my, partial);
+            if (problem != null) {
+                gg.m_280137_(f_96547_, f_96547_.m_92834_(problem, w - 24), f_96543_ / 2, y + 204, ERROR_TEXT);
+            }
             gg.m_280137_(f_96547_, "ПКМ — открыть • безопасность выхода проверяет сервер",
-                    f_96543_ / 2, y + 206, 10597290);
+                    f_96543_ / 2, y + 220, 10597290);
         }
     }
 
